When loading a further page of saved lessons fails, the list never recovers. The failure is handled like a failed first load, the paging indicator is not taken down, and scrolling to the end again requests nothing, because the screen still believes a page is loading.

A failed page should leave the loaded lessons on screen, end the indicator, tell the user what went wrong in a toast, and let them try again by dragging the list. It must not repeat the request on its own. A failed first load or full reload should keep its present error handling. Changing filters or reaching the empty state must not carry over old paging state.

The scroll listener calls setLoadingMore(true) and then viewModel.reloadZalsaTix() when the last visible position equals lessons.size - 1. Its condition also requires !isLoadingMore(), so the flag blocks a second request while the first one runs. The comment on isLoadingMore says that the flag is cleared only in handleSuccess, and that is the cause of the problem: a page that ends in RequestResult.Error never reaches handleSuccess.

With 20 lessons loaded, position 19 becomes the last visible item, the flag goes to true and reloadZalsaTix runs. If that request fails, handleError picks onServerError or onNetworkError and leaves the flag true. When the user scrolls up and returns to position 19, the first two parts of the condition hold, but !isLoadingMore() is false, so no call is made. Only a successful result from some other request can unlock paging again.

The second half of the problem is what the user sees. handleError makes no distinction between a failed first load and a failed page, so 20 perfectly good lessons get the same treatment as an empty screen. The paging indicator is contentLayout, and hideLoading hides it once a page is shown. handleError does not hide it, so it probably stays visible beside the error.

Clearing isLoadingMore at the top of handleError would be the smallest change, but it is not enough. It would leave the error presentation and the indicator as they are, and it would open the way to repeated requests. RecyclerView also calls onScrolled with dx and dy of 0 after a layout in which the range of visible children changed. Hiding the indicator can cause such a layout, so a failure at position 19 could immediately request the page again, fail again and show another toast.

I therefore want a separate flag, nextPageFailed, which records that the last page request failed. While it is true, the end-of-list check requests nothing. The listener clears it when the scroll state becomes SCROLL_STATE_DRAGGING, which happens only when a finger starts a drag. A retry is then always something the user asks for, and a fling that is still settling when the error arrives does not trigger one.

Requiring dy greater than 0 in onScrolled looks simpler, but it fails for a short list. If all loaded lessons fit on the screen, nothing can scroll and onScrolled reports no movement, so the user could never retry. A vertical list still enters the dragging state in that case. For the same reason, the drag handler has to run the end-of-list check itself instead of waiting for onScrolled. I move that check into loadNextPageAtEnd, so both callbacks share one condition.

In handleError, the test for a failed page is isLoadingMore() together with a non-empty lessons list. In that case onNextPageError takes over: it clears the loading flag, sets nextPageFailed, calls hideLoading and shows a toast. hideLoading already makes itemsRv visible and hides contentLayout, so it also covers the case where a Loading result has hidden the list in the meantime. The toast uses the throwable's details when there is a network and the network_not_found text when there is none.

For the 20 lessons, the new sequence is as follows. The failure sets isLoadingMore to false and nextPageFailed to true, and the list stays visible. A layout pass that calls onScrolled at position 19 does nothing, because nextPageFailed is still true. The next drag clears it, position 19 equals 20 - 1, and reloadZalsaTix runs once. If the user first drags away from the end, the flag is cleared as well, and the request goes out at once, because position 19 is still the last visible item when the drag starts.

Once isLoadingMore decides how an error is presented, a stale true value does harm in a new way. The flag can also stay true if reloadZalsaTix sends nothing when there are no further pages, which is probably the case at the end of the data. If a full reload then failed, it would be mistaken for a failed page. loadLessons therefore calls a small resetPaging before its request, which clears both flags and hides the indicator. A failed reload then still goes to onServerError or onNetworkError. When the device is offline, loadLessons does nothing, and the paging state is left alone too.

A filter change needs the same reset and one more step. The observer calls viewModel.resetLessonList(), but lessons still holds the old 20 entries until a new non-empty result arrives. With isLoadingMore cleared, scrolling the old rows could request another page in the middle of the filter request. Emptying lessons at that point makes lessons.size > 0 false, so paging waits for the filtered list, and a failed filter request is treated as a failed first load.

The empty state has a similar trap. Suppose the last lesson disappears while a page is still loading and showEmptyState runs. If that page then fails, the new path would call hideLoading and bring itemsRv back next to the empty-state header. Resetting paging and emptying lessons in showEmptyState prevents this, and the indicator disappears there as well. A later non-empty success fills lessons again through handleSuccess.

I do not empty lessons in loadLessons. I cannot assume that every call to getSavedLessonList produces a new result, and if one does not, an emptied list would stop paging while the rows are still displayed. Keeping lessons costs at most one page request during a reload. handleSuccess clears nextPageFailed along with isLoadingMore, since a good result means that paging may start normally again.

Two points rest on code elsewhere and still have to be checked. reloadZalsaTix must ask for the same page after a failure and not move on to the following one. Search results probably share handleResult, so a search that fails while isLoadingMore is true would keep the list and show the toast. I accept that, because the lessons on screen are still usable. ZalsaTixActivity only tests whether the current fragment is a ZalsaTixListFragment, and SubjectGridItemViewHolder creates it without constructor arguments. Neither of those uses is affected.

A test should publish a success with 20 lessons, scroll to the end and publish an error. It should then check that itemsRv is visible, that contentLayout is gone and that reloadZalsaTix has been called once. A layout pass must not raise that count, and a new drag at the end must raise it to two. Further cases should cover a short list that cannot scroll, an error on the first load, an error after a filter change made while a page is loading, and an error that arrives after the empty state.

@@ -45,10 +45,16 @@
     private lateinit var savedItemsSharedViewModel: SavedItemsSharedViewModel
     private lateinit var adapter: ZalsaTixAdapter
     /**
-     * Set just before a scroll-triggered reloadZalsaTix and cleared only in handleSuccess, so
-     * further scrolls to the end make no new call until a successful result arrives.
+     * Set just before a scroll-triggered reloadZalsaTix, so further scrolls to the end make no new
+     * call while that page is loading. Cleared when a result arrives, whether success or error,
+     * and by resetPaging.
      */
     private var isLoadingMore = false
+    /**
+     * True after a page request has failed. While it is set, reaching the end of the list requests
+     * nothing; the next drag by the user clears it.
+     */
+    private var nextPageFailed = false
     /**
      * True when at least one chapter id is selected; written by the hasSelectionChanged observer
      * and read through isFiltersApplied().
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Shallow copy of the last non-empty successful list; the scroll listener compares its size
-     * with the last visible position.
+     * Shallow copy of the last non-empty successful list; loadNextPageAtEnd compares its size with
+     * the last visible position. Emptied when the filters change or the empty state is shown, so
+     * no page is requested until a new list arrives.
      */
     private var lessons: MutableList<Any> = arrayListOf()
 
@@ -203,14 +210,48 @@
 
     private fun handleError(result: RequestResult.Error<*>) {
         val throwable = result.throwable
+        // A failed page must not replace the lessons that are already on screen.
+        if (isLoadingMore() && lessons.size > 0) {
+            onNextPageError(throwable)
+            return
+        }
         // Connectivity is checked when the error arrives. With a network the error is shown as a
         // server error, without one as a network error.
         if (NetworkUtils2.isNetworkAvailable(requireContext())) onServerError(throwable)
         else onNetworkError(throwable)
     }
 
+    /**
+     * Keeps the loaded lessons visible after a failed page and reports the failure in a toast
+     * only. The page is requested again when the user next drags the list to its end.
+     */
+    private fun onNextPageError(throwable: Throwable) {
+        throwable.printStackTrace()
+        setLoadingMore(false)
+        nextPageFailed = true
+        hideLoading()
+        val errorMsg = if (NetworkUtils2.isNetworkAvailable(requireContext()))
+            NetworkUtils2.ErrorMessageFormatter.getThrowableDetails(
+                requireContext(),
+                throwable
+            )
+        else getString(ResourceR.string.network_not_found)
+        ToastUtils.showToast(requireContext(), errorMsg)
+    }
+
+    /**
+     * Forgets any running or failed page request and hides its indicator, so the next error counts
+     * as a failed full load.
+     */
+    private fun resetPaging() {
+        setLoadingMore(false)
+        nextPageFailed = false
+        binding.contentLayout.visibility = View.GONE
+    }
+
     private fun handleSuccess(result: RequestResult.Success<*>) {
         isLoadingMore = false
+        nextPageFailed = false
         // Assumes the data is an ArrayList; an empty list goes to showEmptyState instead of the
         // content views.
         if ((result.data as ArrayList<*>).size > 0) {
@@ -235,19 +276,38 @@
 
     private fun handleRVScroll() {
         binding.itemsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled also runs after layout changes, so only a new drag may retry a failed
+                // page. The check runs here too, because a list that fits on the screen never
+                // scrolls.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageAtEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = binding.itemsRv.layoutManager as LinearLayoutManager
-                val position = layoutManager.findLastVisibleItemPosition()
-                // Request the next page once the last loaded item is reached
-                if (lessons.size > 0 && position == lessons.size - 1 && !isLoadingMore()) {
-                    // For example, with 20 lessons the call happens when position 19 becomes the
-                    // last visible item, and then not again until handleSuccess clears the flag.
-                    setLoadingMore(true)
-                    viewModel.reloadZalsaTix()
-                }
-            }
-        })
+                loadNextPageAtEnd()
+            }
+        })
+    }
+
+    /**
+     * Requests the next page once the last loaded item is reached, unless a page is already
+     * loading or the last one failed and the user has not dragged the list since.
+     */
+    private fun loadNextPageAtEnd() {
+        val layoutManager = binding.itemsRv.layoutManager as LinearLayoutManager
+        val position = layoutManager.findLastVisibleItemPosition()
+        val isAtEnd = lessons.size > 0 && position == lessons.size - 1
+        if (isAtEnd && !isLoadingMore() && !nextPageFailed) {
+            // For example, with 20 lessons the call happens when position 19 becomes the last
+            // visible item, and then not again while that page is loading.
+            setLoadingMore(true)
+            viewModel.reloadZalsaTix()
+        }
     }
 
     private fun hideLoading() {
@@ -256,7 +316,7 @@
             View.GONE
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
         // contentLayout is the view that the paginationLoading observer makes visible, so hiding
-        // it here ends that indicator once a page is shown.
+        // it here ends that indicator once a page is shown or has failed.
         binding.contentLayout.visibility = View.GONE
 
         binding.itemsRv.visibility = View.VISIBLE
@@ -339,6 +399,9 @@
                 // The list is cleared before being requested again with the new chapter ids,
                 // including when the selection is empty.
                 viewModel.resetLessonList()
+                // Paging belongs to the old selection, so it starts afresh with the new list.
+                resetPaging()
+                lessons = arrayListOf()
                 viewModel.getSavedLessonList(
                     selectedSubjectId,
                     subjectId,
@@ -415,6 +478,10 @@
             View.GONE
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
 
+        // Without this, a page that fails later would bring the hidden list back.
+        resetPaging()
+        lessons = arrayListOf()
+
         binding.includedHeader.root.visibility = View.VISIBLE
         binding.includedHeader.subtitleTv.text = getString(ResourceR.string.no_content_sub_title_lesson)
     }
@@ -441,6 +508,8 @@
         // When offline this does nothing, so no loading or error state is shown. Chapter ids come
         // from viewModel.chapterIds, not from the shared selection.
         if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+            // This is a full load, so its failure must not be taken for a failed page.
+            resetPaging()
             viewModel.getSavedLessonList(
                 selectedSubjectId,
                 subjectId,
